When a customer posts extra amortization answers, the error report can spoil the outcome. For answered requests the report is sent before the result is emitted, so the customer waits for it. If sending it throws, a response that was read correctly turns into an error, and a second report is attempted with the wrong details. A report that throws after a failed request ends the flow with an exception.

Collectors should always get the outcome of the posting itself, before any report goes out. At most one report should be attempted per posting, and one that cannot be sent should only be logged.

The flow in `postAmortizationRequest` has two jobs: it tells the collector how the posting went, and it tells `errorReportRepository` when something went wrong. At present these jobs are tangled. `handleErrorResponse` and `handleSuccessResponse` each call `sendExtraAmortizationErrorReport` themselves and return their `Result2` only afterwards. Both handlers run inside `mapCatching`, so anything the report call throws is treated as a failure of the posting.

That is the root of the problem. `mapCatching` cannot tell an exception from the API apart from an exception from the reporting side. Once the report throws, the result that the handler was about to return is lost, and `onFailure` takes over with an exception that says nothing about the customer's answers.

Take a 200 response whose body has `successfullySaved` set to `false` and a `failedReason` of "LIMIT", and suppose the report call throws an `IOException`. Under the present lines the collector gets `IdleResult` and then `ErrorResult` holding that `IOException`. The body with its reason never arrives. `onFailure` then attempts a second report, whose status code and message come from the `IOException` instead of 200 and "LIMIT". If that second attempt throws as well, nothing around it catches the exception, so it leaves the flow and hits the collector.

The same input under the new lines gives `IdleResult`, then `SuccessResult` with the body, and then a single report attempt with 200 and "LIMIT". The `IOException` from that attempt is logged, and the flow completes normally. The screen can therefore show the reason that the server gave, which is the one thing the customer needs at that point.

The second example is a request that never gets a response, because the API call throws. Today the collector gets `ErrorResult` first and the report follows, which is already the order I want. The weakness is only that the report call in `onFailure` is unprotected: if the network is down, the report probably fails for the same reason, and its exception ends the flow. With the new lines the collector still gets the same `ErrorResult`, and the failing report is logged.

My approach is to let the handlers decide what should be reported without sending it. They return a small private `PostOutcome`, which holds the result for the collector and an optional `report` to run later. The flow emits `outcome.result` first and then passes `outcome.report`, if there is one, to `sendReport`. This leaves one place where reports are sent and one order for every kind of failure.

A smaller alternative is to wrap each of the four report calls in its own `runCatching` and leave the handlers otherwise alone. That would stop the lost results, but the collector would still wait for a report before seeing the outcome of an answered request. It would also repeat the cancellation check and the logging four times, and the next report call someone adds could easily miss them.

I also consider launching the report in a separate scope, so that it outlives the collector. The class receives dispatchers but no scope of its own, and choosing a lifetime for such work is a larger decision than this problem calls for. Keeping the report inside the flow means it is still cancelled together with the collector, as it is now.

`report` is a suspending function and not a holder for a status code and a reason. The code comes from `response.code()` in the handlers and from `getHttpStatusCode()` in the exception case, and those two may well differ in nullability. Capturing the whole call keeps each argument exactly as it is passed today and needs no extra conversion. The lambda captures only values that do not change between building the outcome and sending the report.

Cancellation needs care, because `runCatching` catches `CancellationException` too. The check in the posting chain stays when `onFailure` becomes `getOrElse`, so a cancelled post is still rethrown and yields no outcome. `sendReport` needs the same check for its own `runCatching`, since otherwise a collector cancelled during the report would be logged as a reporting failure and the coroutine would carry on.

The new order has one consequence that I accept. A collector that stops as soon as it receives the outcome, for example through a `first` with a predicate, no longer triggers the report for an answered request, because the flow is aborted at that `emit`. This already holds for the exception case today. `ExtraAmortizationViewModel` is the caller that I know of, and it probably collects the flow to its end, but that is worth checking. Losing a report in that situation is better than making the customer wait for it.

The rest of the outcome rules stay as they are. An unreadable error body still gives `ErrorResult` with "Invalid error body" and a report with the reason "unknown". A 2xx response without a body still gives `ErrorResult` and no report. A `successfullySaved` of `null` still counts as a success without a report. The parameters and return type of `postAmortizationRequest` do not change, so the view model's call with the link, the answers and the loan number compiles as before.

Some smaller things follow from this. `handleSuccessResponse` no longer suspends, so it loses its `suspend` modifier, while `handleErrorResponse` keeps it because of `withContext`. The comment that mentions `onFailure` has to name `getOrElse` instead, and the opening comment should state the new order. Since the guarantee now matters to anyone who collects the flow, I also want it written above `postAmortizationRequest`.

Tests should use a fake report repository that can throw. For a 200 response with `successfullySaved` set to `false`, for an error response with a readable body and for one with an unreadable body, they should pin the emitted results, a single report attempt and normal completion even when that attempt throws. A fourth case should let the API call itself throw together with the report. One more test should record the order of events, so that the outcome is seen before the report starts, and a last one should cancel during the report and check that nothing is logged as a failure.

@@ -2,8 +2,9 @@
  * Fetches extra amortization questions and posts the user's answers, turning each network call
  * into a Result2. Fetched questions sit in one atomic cache slot keyed by the requested link, so
  * asking again with an equal link skips the network. Posting runs as a flow that first emits an
- * idle result and then one outcome, built by a private handler chosen by HTTP success. Failures
- * while posting are logged or sent through the error report repository, and cancellation is always
+ * idle result and then one outcome, built by a private handler chosen by HTTP success. A failed
+ * posting is reported through the error report repository, but only after its outcome is emitted,
+ * and a report that cannot be sent is logged without touching that outcome. Cancellation is always
  * rethrown.
  */
 package se.norrinix.bankapp.amortization.repository
@@ -42,6 +43,15 @@
     private val cachedResponse = AtomicReference<CachedAmlResponse?>(null)
 
     /**
+     * What one posting led to: the [result] meant for the collector and, when something went wrong,
+     * the [report] to send once that result has been emitted.
+     */
+    private class PostOutcome(
+        val result: Result2<*>,
+        val report: (suspend () -> Unit)? = null
+    )
+
+    /**
      * Returns the cached data only when the link equals the cached one; otherwise it calls the API
      * and, on success, replaces the cache, so only the latest link's response is kept.
      */
@@ -67,34 +77,43 @@
     /** The extra amortization questions of [link], as the bottom sheet's view model asks for them. */
     suspend fun getAml(link: Link<*>): Result2<*> = getAmortizationQuestions(link)
 
+    /**
+     * Posts the answers and emits an idle result followed by exactly one outcome. At most one error
+     * report is attempted per posting, after the outcome, so a collector that stops at the outcome
+     * also stops the report. A report that fails never reaches the collector.
+     */
     fun postAmortizationRequest(link: LinkDto, extraAmortizationAnswers: ExtraAmortizationAnswers, reportText: String): Flow<Result2<*>> = flow {
         // Collectors see this idle state before the network call, so a screen can show progress.
         emit(IdleResult<Any?>())
         val displayText = LinkRepository.toDisplayText(link)
-        runCatching { amortizationApiService.postExtraAmortizationAnswers(displayText, extraAmortizationAnswers) }
+        val outcome = runCatching { amortizationApiService.postExtraAmortizationAnswers(displayText, extraAmortizationAnswers) }
             .mapCatching {
                 // A non-2xx response can still carry a readable body, which is handled separately
                 // from a 2xx one.
                 if (!it.isSuccessful) {
-                    // Any exception thrown while handling the response also reaches onFailure below.
+                    // Any exception thrown while handling the response also reaches getOrElse below.
                     handleErrorResponse(it, reportText, extraAmortizationAnswers)
                 } else {
                     handleSuccessResponse(it, reportText, extraAmortizationAnswers)
                 }
             }
-            .onSuccess { emit(it) }
-            .onFailure {
+            .getOrElse {
                 if (it is CancellationException) throw it
                 logError(null, it)
-                emit(ErrorResult(it))
-                // The report goes out after the error is emitted, using the status code taken from
-                // the exception.
-                errorReportRepository.sendExtraAmortizationErrorReport(it.getHttpStatusCode(), reportText, extraAmortizationAnswers.paymentInfo.extraAmortizationAmount.toString(), it.message.toString())
+                // Without a response, the report uses the status code taken from the exception.
+                PostOutcome(ErrorResult(it)) {
+                    errorReportRepository.sendExtraAmortizationErrorReport(it.getHttpStatusCode(), reportText, extraAmortizationAnswers.paymentInfo.extraAmortizationAmount.toString(), it.message.toString())
+                }
             }
+
+        // The outcome goes first, so neither a slow nor a failing report can hold it back.
+        emit(outcome.result)
+        outcome.report?.let { sendReport(it) }
     }
 
-    // A readable error body is reported and handed on as a successful result
-    private suspend fun handleErrorResponse(response: ApiResponse<KycQuestionGroupResult?>, reportText: String, answers: ExtraAmortizationAnswers): Result2<*> {
+    // A readable error body is handed on as a successful result. The report is only prepared here;
+    // the flow sends it after emitting the result.
+    private suspend fun handleErrorResponse(response: ApiResponse<KycQuestionGroupResult?>, reportText: String, answers: ExtraAmortizationAnswers): PostOutcome {
         // The error body is read and parsed on the disk dispatcher; a missing body becomes the
         // text "null" through toString before parsing.
         val errorData = withContext(dispatcherProvider.diskDispatcher) {
@@ -111,22 +130,39 @@
         // Without parsed data, the report uses "unknown" as its reason and the caller gets an
         // ErrorResult.
         if (errorData == null) {
-            errorReportRepository.sendExtraAmortizationErrorReport(response.code(), reportText, answers.paymentInfo.extraAmortizationAmount.toString(), "unknown")
-            return ErrorResult(IllegalStateException("Invalid error body"))
+            return PostOutcome(ErrorResult(IllegalStateException("Invalid error body"))) {
+                errorReportRepository.sendExtraAmortizationErrorReport(response.code(), reportText, answers.paymentInfo.extraAmortizationAmount.toString(), "unknown")
+            }
         }
 
-        errorReportRepository.sendExtraAmortizationErrorReport(response.code(), reportText, answers.paymentInfo.extraAmortizationAmount.toString(), errorData.failedReason.toString())
-        return SuccessResult(errorData)
+        return PostOutcome(SuccessResult(errorData)) {
+            errorReportRepository.sendExtraAmortizationErrorReport(response.code(), reportText, answers.paymentInfo.extraAmortizationAmount.toString(), errorData.failedReason.toString())
+        }
     }
 
-    private suspend fun handleSuccessResponse(response: ApiResponse<KycQuestionGroupResult?>, reportText: String, answers: ExtraAmortizationAnswers): Result2<*> {
+    private fun handleSuccessResponse(response: ApiResponse<KycQuestionGroupResult?>, reportText: String, answers: ExtraAmortizationAnswers): PostOutcome {
         // A 2xx response with no body yields an ErrorResult without sending a report.
-        val result = response.body() ?: return ErrorResult(IllegalStateException("Failed parse body from response"))
-        // Only an explicit false sends a report; a null flag does not, and either way the body is
+        val result = response.body() ?: return PostOutcome(ErrorResult(IllegalStateException("Failed parse body from response")))
+        // Only an explicit false prepares a report; a null flag does not, and either way the body is
         // returned as a success.
         if (result.successfullySaved == false) {
-            errorReportRepository.sendExtraAmortizationErrorReport(response.code(), reportText, answers.paymentInfo.extraAmortizationAmount.toString(), result.failedReason.toString())
+            return PostOutcome(SuccessResult(result)) {
+                errorReportRepository.sendExtraAmortizationErrorReport(response.code(), reportText, answers.paymentInfo.extraAmortizationAmount.toString(), result.failedReason.toString())
+            }
         }
-        return SuccessResult(result)
+        return PostOutcome(SuccessResult(result))
+    }
+
+    /**
+     * Sends a prepared error report. The collector already has its outcome by now, so a report that
+     * fails is logged and dropped instead of ending the flow with an exception.
+     */
+    private suspend fun sendReport(report: suspend () -> Unit) {
+        runCatching { report() }
+            .onFailure {
+                // A cancelled collector is not a failed report.
+                if (it is CancellationException) throw it
+                logError(null, it)
+            }
     }
 }
